When a child script is removed from an IvrScriptValue and the removal is then taken back, the children do not return to their earlier state. Re-adding the child puts it at the end, so a script restored to the same children in effect has a different order and no longer equals its earlier self. Marking the child as updated cancels the removal but leaves the child missing from the children. Taking back a removal either way should put the child back where it stood. Genuinely new children still go at the end, and the serialized form must not change.

The value keeps two kinds of state: the current children, and the lists recording how they changed since the last cleanIvrScript. addIvrScript, removeIvrScript and updateIvrScript are meant to keep these in step. For a plain addition or removal they do. The weak spot is a removal that is later taken back, where the tracking lists settle correctly but the children do not.

The cause in addIvrScript is its first statement, which appends the child before anything asks whether it was waiting for removal. Take existing children A, B, C. Removing B gives A, C with B in the removed list. Adding B back takes it out of removed and records it as an update, but the children now read A, C, B. The tracking treats B as an existing child while the list places it like a newcomer.

updateIvrScript goes wrong differently. With the same A, B, C, removing B and then calling updateIvrScript with B clears it from removed and puts it in updated, yet the children stay A, C. The value then says that B is changed and not removed, while the children say that B is gone. Whoever reads both sides gets contradictory answers.

The order matters beyond display. Equality includes the children, and it compares them in sequence, so A, C, B is not equal to A, B, C. A user who removes a child and changes their mind ends up with a script that looks modified for no reason they can see. The updated entry for B is existing, documented behaviour and I leave it alone; only the children need to come back right.

The obvious cheap fix is to store an index for each removed child. That breaks with two removals. From A, B, C, removing A and then B records index 0 for both, and restoring A and then B by those numbers gives B, A, C. Indexes describe a list that keeps moving, so they are the wrong thing to remember.

Instead I remember the order itself. The first recorded removal takes a snapshot of the children before the child is dropped. Restoring a child walks its predecessors in that snapshot, matches them against the current children from front to back, and inserts it right after the last match, or at the front if none is left. Removing A and B above and restoring B first gives B, C, and restoring A then gives A, B, C. Restoring in the other order gives the same result.

Additions made meanwhile stay behind the restored child. Removing C from A, B, C and adding N gives A, B, N. Re-adding C matches A and B, inserts at index 2 and gives A, B, C, N, exactly what the list would hold had C never been touched. Matching forward also pairs repeated children one to one, which matters because addIvrScript does not reject duplicates. A search for the last equal predecessor would misplace a child standing between two equal ones.

A pending addition that is removed again is a different case. It never enters the removed list, so adding it once more appends it, as today. I also drop it from the remembered order: if it later reappears at the end, its old position would mislead the search for some other child.

For updateIvrScript I bring the child back only when its place is known and the children do not already hold it. A removal can be recorded for something that was never among the children, because removeIvrScript does not check, and an update must not smuggle such an object in. For addIvrScript the caller explicitly wants the child present, so an unknown place falls back to the end, which is what happens now.

The remembered order has to die whenever it stops describing the children. setIvrScripts, clearIvrScripts and copyIvrScriptsFrom replace or empty the contents, setRemovedIvrScripts brings in removals whose positions nobody knows, and cleanIvrScript starts a new tracking period. Each of these forgets it. It is also dropped once the last pending removal is taken back, so the next removal starts from a fresh snapshot.

Serialization limits how this can be built. The class is Serializable, and its body opens straight with the id field rather than a serialVersionUID, so the computed default probably applies. A private transient field and private methods do not enter that computation, whereas a new public method or a changed type on the IvrScripts field would. So the field stays a Collection, the order is private and transient, and no public method appears. A deserialized value has no remembered places: re-adding appends and an update leaves the children as they are, both as today.

Keeping the Collection type means there is no insertion by index on the field. I copy the children to a list, insert there, then clear and refill the existing collection. Assigning a new list would be shorter, but the collection may be shared with another instance after the copy constructor or copyIvrScriptsFrom, and that instance would silently stop seeing changes. Refilling in place keeps the sharing. The cost is linear copying plus the predecessor search, which is acceptable for the number of child scripts a script is likely to have.

The callers I know of mostly work with the id, name, description, data1 and attributes, and none of that is touched. Code that reads the children after taking back a removal notices two things: a re-added child sits at its former position, and an updated one is present again. The matching relies on the child's own equality, as the tracking lists already do, so how a renamed child compares still has to be checked in IvrScriptLightValue.

Tests should pin the A, B, C cases: remove and re-add B, remove and update B, two removals restored in both orders, and a new N added in between. They should also check that the value equals a separately built one with the same children after the round trip, that B ends only in updated, that a re-add after setIvrScripts goes to the end, that updating a never-held child leaves the children alone, and that a second instance sharing the collection sees the restored child.

@@ -1,9 +1,11 @@
 /*
  * Holds one IVR script's editable data (name, description, data1, backup, flags, version) together
  * with its current child scripts, and records how those children changed since the last
- * cleanIvrScript call. addIvrScript, removeIvrScript and updateIvrScript edit the children and
- * keep the added, once-added, removed and updated lists consistent with each other, while the bulk
- * setters and setIvrScripts replace contents without that bookkeeping. Equality needs a non-null
+ * cleanIvrScript call. addIvrScript and removeIvrScript edit the children, updateIvrScript marks
+ * them as changed, and all three keep the added, once-added, removed and updated lists consistent
+ * with each other. A child whose pending removal is taken back returns to the place it had among
+ * the children, as long as that place is still remembered. The bulk setters and setIvrScripts
+ * replace contents without that bookkeeping. Equality needs a non-null
  * id and also compares the script data and children; flags, backup and attributes stay out of
  * equals and hashCode.
  */
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * IvrScript value that tracks added, removed and updated child scripts.
+ * IvrScript value that tracks added, removed and updated child scripts, and remembers where the
+ * removed ones stood.
  */
 public class IvrScriptValue extends NamedValue implements Serializable, NamedIdObject<Long> {
     private Long id;
@@ -33,11 +37,18 @@
     private long flags;
     private int version;
     /**
-     * Current children in insertion order; duplicates can occur because addIvrScript appends
-     * without checking. After the copy constructor or copyIvrScriptsFrom, this collection may be
-     * shared with another instance.
+     * Current children in insertion order, except that a child whose removal is taken back returns
+     * to its former place; duplicates can occur because addIvrScript does not check for them.
+     * After the copy constructor or copyIvrScriptsFrom, this collection may be shared with another
+     * instance.
      */
     private Collection<IvrScriptLightValue> IvrScripts = new ArrayList<>();
+    /**
+     * Order of the children as it was before the pending removals, used to put a removed child
+     * back where it stood; null while no place is remembered. It is transient to keep the
+     * serialized form as it is, so a deserialized instance starts without remembered places.
+     */
+    private transient List<IvrScriptLightValue> childOrder;
 
     //                      -----  BEGIN CONSTRUCTORS
 
@@ -177,6 +188,8 @@
     public void setRemovedIvrScripts(Collection<IvrScriptLightValue> removed) {
         removedIvrScripts.clear();
         removedIvrScripts.addAll(removed);
+        // A list set from outside does not tell where its children stood.
+        childOrder = null;
     }
 
     public void setUpdatedIvrScripts(Collection<IvrScriptLightValue> updated) {
@@ -194,9 +207,10 @@
 
     /**
      * Clears the current collection in place, which also affects any instance sharing it, and
-     * bypasses the change tracking.
+     * bypasses the change tracking; the places remembered for removed children are forgotten.
      */
     public void setIvrScripts(IvrScriptLightValue[] IvrScripts) {
+        childOrder = null;
         this.IvrScripts.clear();
         for (int i = 0; i < IvrScripts.length; i++) {
             this.IvrScripts.add(IvrScripts[i]);
@@ -204,19 +218,23 @@
     }
 
     public void clearIvrScripts() {
+        childOrder = null;
         IvrScripts.clear();
     }
 
     /**
-     * Appends to the children, then updates tracking. A child awaiting removal leaves removed and
-     * becomes a pending addition again if it was added earlier, or an update otherwise; for
-     * example an existing child C removed and re-added ends only in updated. Any other child is
-     * recorded once in onceAdded and once in added.
+     * Adds to the children, then updates tracking. A child awaiting removal goes back to the place
+     * it had, or to the end if that place is not remembered; it leaves removed and becomes a
+     * pending addition again if it was added earlier, or an update otherwise. For example an
+     * existing child C removed and re-added stands where it stood and ends only in updated. Any
+     * other child is appended and recorded once in onceAdded and once in added.
      */
     public void addIvrScript(IvrScriptLightValue added) {
-        IvrScripts.add(added);
+        if (!removedIvrScripts.contains(added) || !restoreIvrScript(added)) {
+            IvrScripts.add(added);
+        }
         if (removedIvrScripts.contains(added)) {
-            removedIvrScripts.remove(added);
+            cancelRemoval(added);
             if (onceAddedIvrScripts.contains(added)) {
                 if (!addedIvrScripts.contains(added)) {
                     addedIvrScripts.add(added);
@@ -238,34 +256,104 @@
 
     /**
      * Removes the first matching child. Removing a pending addition just cancels it, so nothing
-     * goes into removed; otherwise the child is recorded in removed once. A pending update is
-     * dropped either way. Example: adding then removing N leaves N only in onceAdded.
+     * goes into removed; otherwise the child is recorded in removed once and its place among the
+     * children is remembered in case the removal is taken back. A pending update is dropped either
+     * way. Example: adding then removing N leaves N only in onceAdded.
      */
     public void removeIvrScript(IvrScriptLightValue removed) {
-        IvrScripts.remove(removed);
         if (addedIvrScripts.contains(removed)) {
             addedIvrScripts.remove(removed);
+            // If it is added again it goes to the end, so an old place would only mislead.
+            if (childOrder != null) {
+                childOrder.remove(removed);
+            }
         } else {
+            rememberPlace(removed);
             if (!removedIvrScripts.contains(removed)) {
                 removedIvrScripts.add(removed);
             }
         }
+        IvrScripts.remove(removed);
         if (updatedIvrScripts.contains(removed)) {
             updatedIvrScripts.remove(removed);
         }
     }
 
     /**
-     * Marks a child as changed without editing the children themselves; a pending addition is not
-     * also put in updated, and a pending removal is cancelled.
+     * Marks a child as changed; a pending addition is not also put in updated. A pending removal
+     * is cancelled, and the child returns to the place it had if that place is remembered and the
+     * children do not hold it already. Otherwise the children themselves are not edited.
      */
     public void updateIvrScript(IvrScriptLightValue updated) {
         if (!updatedIvrScripts.contains(updated) && !addedIvrScripts.contains(updated)) {
             updatedIvrScripts.add(updated);
         }
         if (removedIvrScripts.contains(updated)) {
-            removedIvrScripts.remove(updated);
-        }
+            if (!IvrScripts.contains(updated)) {
+                restoreIvrScript(updated);
+            }
+            cancelRemoval(updated);
+        }
+    }
+
+    /**
+     * Notes where a child stands; must run before the child leaves the children. A child that is
+     * not among them has no place and is ignored.
+     */
+    private void rememberPlace(IvrScriptLightValue child) {
+        if (!IvrScripts.contains(child)) {
+            return;
+        }
+        if (childOrder == null) {
+            childOrder = new ArrayList<>(IvrScripts);
+        } else if (!childOrder.contains(child)) {
+            // The child came in after the order was noted, so fit it in between its neighbours.
+            childOrder.add(findPlace(child, new ArrayList<>(IvrScripts), childOrder), child);
+        }
+    }
+
+    /**
+     * Puts a removed child back at its remembered place. Returns false, leaving the children as
+     * they are, if no place is remembered for it.
+     */
+    private boolean restoreIvrScript(IvrScriptLightValue child) {
+        if (childOrder == null || !childOrder.contains(child)) {
+            return false;
+        }
+        List<IvrScriptLightValue> children = new ArrayList<>(IvrScripts);
+        children.add(findPlace(child, childOrder, children), child);
+        // Refill in place, because the collection may be shared with another instance.
+        IvrScripts.clear();
+        IvrScripts.addAll(children);
+        return true;
+    }
+
+    /**
+     * Takes a child out of removed; the remembered order goes with the last pending removal.
+     */
+    private void cancelRemoval(IvrScriptLightValue child) {
+        removedIvrScripts.remove(child);
+        if (removedIvrScripts.isEmpty()) {
+            childOrder = null;
+        }
+    }
+
+    /**
+     * Finds the index at which child belongs in target, given an order that contains child: right
+     * after the last of its predecessors matched in target, or 0 if none is matched. Matching runs
+     * forward through both lists, so repeated children are paired one to one.
+     */
+    private static int findPlace(IvrScriptLightValue child, List<IvrScriptLightValue> order,
+                                 List<IvrScriptLightValue> target) {
+        int place = 0;
+        int end = order.indexOf(child);
+        for (int i = 0; i < end; i++) {
+            int offset = target.subList(place, target.size()).indexOf(order.get(i));
+            if (offset >= 0) {
+                place += offset + 1;
+            }
+        }
+        return place;
     }
 
     /**
@@ -277,12 +365,15 @@
         onceAddedIvrScripts = new ArrayList<>();
         removedIvrScripts = new ArrayList<>();
         updatedIvrScripts = new ArrayList<>();
-    }
-
-    /**
-     * Shares, rather than copies, the other instance's child collection.
+        childOrder = null;
+    }
+
+    /**
+     * Shares, rather than copies, the other instance's child collection, and forgets the places
+     * remembered for children removed from the previous one.
      */
     public void copyIvrScriptsFrom(IvrScriptValue from) {
+        childOrder = null;
         IvrScripts = from.IvrScripts;
     }
 
